Loading a second result into the same SDSIdentificationInfoServicesGetIdentificationInfoResponse leaves data from the first one behind. If the new source has a null response, or none at all, the old Identification is still there. The unmatched children of both results also end up together in any. Meanwhile getOriginalXmlSource already returns the new source, so the object contradicts itself.

After loading a non-null source, the object should hold that source's content only. Loading null should still change nothing, and a list taken from any earlier should keep its entries. Showing one identification as the answer to another request is misleading.

loadFromSoap treats the object it fills as if it were always new. It returns early for a null source, casts the argument to AttributeContainer, stores it in __source and goes straight on to read the children. Nothing between the null check and the first look at the SoapObject touches response or any. On a fresh instance that is harmless, because response is null and any is an empty list from its field initialiser. On an instance that has been loaded before, both fields still hold the earlier result.

The two fields go wrong in different ways. The child named response is converted only when its value is non-null; for a null value loadProperty just returns true. The comment there says that response stays null, but what really happens is that response stays whatever it was. If the child is absent altogether, there is no assignment either. The list any has the opposite problem: it is created once with the object and unmatched children are kept in it, so a second load extends it.

A concrete case shows the mix. Suppose the first source carries a response that converts to an Identification, call it A, and one unmatched child named note. The second source carries a response with a null value and one unmatched child named status. After both loads the present code leaves response at A and any with two entries, note and then status, while __source is the second source. With the change response is null and any holds status alone, so all three fields describe the same source.

Loading the very same source twice is a smaller example of the same fault. With one unmatched child, any has one entry after the first load and two after the second, although nothing new has arrived. Since the class description says those children are exposed as properties after response, the duplicate would show up as an additional property too. Once the old content is dropped first, the second load ends with one entry again and gives the same picture as the first.

I want the reset at the start of the load and not inside loadProperty. Assigning null in the branch for a null value would cover a response that is present but empty, yet it would miss a source with no such child, and it would do nothing for any. It would also alter the outcome for a source where a filled response is followed by a null one: today the filled one survives, and I see no reason to touch that. A reset before the children are read covers the null, the absent and the unmatched cases together and leaves the matching rules alone.

The position within the method matters. A null source returns before anything is changed today, and I keep that, since it carries no result to replace the old one with. The cast comes next, and it throws for an object that is not an AttributeContainer. I put the reset after the cast so that such a call still leaves the object exactly as it was. Only then are the fields dropped and __source assigned. A source that passes the cast but is not a SoapObject then leaves response null and any empty, which matches the source now on record.

For any I prefer a new list over calling clear on the existing one. The field is public, so a caller may have kept a reference to the list from the first load, perhaps to display it. Clearing would empty that list under the caller, whereas today the earlier entries stay in it. With a new list the old reference keeps its entries and simply stops growing. The other side of this is that code holding the old list will not see later children through it, and has to read any again after a load. That is a visible difference, so I state it next to the field.

If converting a child throws halfway through, the object ends up partly loaded, as it can now. The difference is that whatever it holds then comes from the new source alone and not from the previous one. I do not try to roll back to the earlier result, because __source already points at the new source in that situation, and it is useful for looking at what failed.

Existing use should be unaffected. ExtendedSoapSerializationEnvelope refers to this class by its class object, and it probably fills a newly made instance, for which the reset only replaces null with null and one empty list with another. No public signature changes. The comment in loadProperty needs correcting, because response is null there thanks to the reset, and the class description should state that a load replaces earlier content.

A test should load the two sources from my example into one instance and check that response is null, that any contains only status, and that getOriginalXmlSource returns the second source. A variant should leave the response child out of the second source completely. Further cases should load null after a real result and find everything unchanged, pass an object of the wrong kind and find the same after the exception, and keep the first any list to confirm that it still holds note after the second load.

@@ -2,8 +2,9 @@
  * Wraps one Identification result for ksoap2. loadFromSoap passes each child of a received
  * SoapObject to loadProperty, where the child named "response" is converted through the envelope
  * into an Identification. Children that do not match are kept in any, and getProperty,
- * getPropertyInfo and getPropertyCount expose them after response, from index 1. A Parcel round
- * trip keeps response only.
+ * getPropertyInfo and getPropertyCount expose them after response, from index 1. Loading a
+ * non-null source replaces everything an earlier load left, so one instance never mixes two
+ * results. A Parcel round trip keeps response only.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -22,6 +23,8 @@
 
 public class SDSIdentificationInfoServicesGetIdentificationInfoResponse extends AttributeContainer implements KvmSerializable, Serializable, Parcelable {
     public Identification response;
+    // Every load of a non-null source puts a new list here. A list taken earlier keeps its entries
+    // but does not receive the children of later loads.
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     private transient Object __source;
     public SDSIdentificationInfoServicesGetIdentificationInfoResponse(){}
@@ -31,9 +34,13 @@
     }
     public void loadFromSoap(Object src, ExtendedSoapSerializationEnvelope __envelope) {
         if (src == null) {
+            // There is no result to replace the current one with, so the contents stay.
             return ;
         }
+        // The cast comes before the reset, so a source of the wrong kind leaves this object as it
+        // was.
         AttributeContainer soapObject = (AttributeContainer) src;
+        resetLoadedContent();
         // The raw source is kept only in memory for getOriginalXmlSource.
         __source = soapObject;
         if (soapObject instanceof SoapObject) {
@@ -51,6 +58,13 @@
             }
         }
     }
+    private void resetLoadedContent() {
+        // loadProperty assigns response only for a non-null value, so a null or missing child would
+        // otherwise leave the Identification of the previous result in place.
+        response = null;
+        // A new list rather than clear(), because callers may still hold the previous one.
+        any = new ArrayList<PropertyInfo>();
+    }
     protected boolean loadProperty(PropertyInfo curProp, SoapObject sourceSoapObj, ExtendedSoapSerializationEnvelope __envelope) {
         java.lang.Object obj = curProp.getValue();
         if (curProp.name.equals("response")) {
@@ -59,7 +73,9 @@
                 // it.
                 response = (Identification) __envelope.get(obj,Identification.class,false);
             }
-            // True even for a null value, so response stays null and nothing is added to any.
+            // True even for a null value, so nothing is added to any. A null value assigns nothing:
+            // response is already null from the reset at the start of the load, unless an earlier
+            // child of the same source has set it.
             return true;
         }
         return false;
